Bulk loaders building geometry and numeric data have no way to ask the model factory for many objects at once. For a polyline, a direction field or a table of numerical values they must call createCartesianPoint, createDirection or createNumericalValue once per element and gather the results themselves, usually in a collection that grows as it fills. We want batch creation for these three high-volume types: give a count, get back a fully populated array sized exactly once. Implementations should be free to supply a faster bulk path. Existing single-object creation and the shared instance must behave as today.

Today the interface offers only parameterless, one-object creation methods. The header comment says so outright: every creation method takes no parameters, and the returned object is configured after the call. That works for most model types, which appear a handful of times per model. Cartesian points, directions and numerical values are different. A placement, a transformation or a geometric model can reference many of them, so a loader asks for them in tight loops. Each caller then decides how to hold the results, and the natural choice, a growing list, reallocates its backing storage as it fills.

What I want is a batch method for each of these three types. It takes only a count and returns an array of exactly that length, each slot holding a fresh object. The default implementation lives on the interface: it allocates the array once at its final size, then fills it by calling the existing single-object method. Every element therefore starts in exactly the state the implementation behind instance gives a single object today. Because it is a default method, ModelFactoryImpl and any other implementor keep compiling unchanged. An implementation that can allocate more cheaply in bulk can override it.

I choose a plain typed array over a List because the size is known up front. The point is one allocation with no growth, and an array returns the concrete element type without wrapping. I also considered one generic method taking a supplier of elements. That would need a second argument just to build the array of the right type, and it would hide the per-type entry point an implementation could override. Three small typed methods next to their single-object counterparts keep the factory readable in its own style: one method per purpose, no type selection by argument.

Take createCartesianPoints(3). The array is allocated with length 3 and the loop calls createCartesianPoint three times, so slots 0, 1 and 2 hold three distinct points. A caller doing the same today makes three separate calls and stores them wherever it likes. The objects are the same kind, but the caller pays for its own container. With createNumericalValues(0), the array has length 0, the loop body never runs, and createNumericalValue is not called at all. An empty array comes back, not null.

A negative count is the edge case to pin down. new Direction[-1] throws NegativeArraySizeException before any element is created. I document that rather than turning it into an empty array, since a negative count almost certainly means a caller bug. That unchecked exception is the only new failure mode, consistent with the existing note that creation failures reach callers only as unchecked exceptions. If a single-object call throws partway through a batch, the exception propagates and the partially filled array is simply dropped. No partial result escapes.

Two things need mending beyond the new methods. The header comment claims no creation method takes parameters and that there is one creation method per type. Both become false, so I reword it to say that single-object methods take no parameters. I also add a sentence about the batch methods for the high-volume types and why they exist. Nothing else changes: the instance constant, its initialisation and every existing signature stay as they are. Implementors such as ModelFactoryImpl, which implements createAccuracy through createAxis2Placement2d and the rest, are unaffected.

A test should check, for each batch method, several things. The returned length equals the count, and no element is null. All elements are distinct objects. A zero count yields an empty array without calling the single-object method, and a negative count throws NegativeArraySizeException. A second test with a small implementation that overrides one batch method should confirm that ModelFactory callers get the override, which is the extension point the change offers.

Placement and transformation types are created far less often than their coordinates, so I keep those as single-object creation only for now. The batch methods sit directly after the single-object method they delegate to, so readers find them where they already look.

@@ -1,9 +1,12 @@
 /*
  * Declares one creation method per informational model type and publishes a shared implementation
  * through the instance constant, so callers can write ModelFactory.instance.createItem() without
- * naming the impl package. No creation method takes parameters, so every attribute and every link
- * to other objects is set on the returned object after the call. The container type is produced by
- * this same factory, next to the types it holds.
+ * naming the impl package. No single-object creation method takes parameters, so every attribute and
+ * every link to other objects is set on the returned object after the call. For the high-volume
+ * geometric and numeric types there are also batch methods that take only a count and return a
+ * fully populated array, so bulk loaders allocate once per batch instead of growing a collection
+ * element by element. The container type is produced by this same factory, next to the types it
+ * holds.
  */
 package omg.org.plm20.informational.model;
 
@@ -89,6 +92,20 @@
 
 	CartesianPoint createCartesianPoint();
 
+	/**
+	 * Creates count independent points in one call, each as createCartesianPoint() would return it.
+	 * The result array is allocated once at its final size; implementations may override this with a
+	 * cheaper bulk path. A count of zero gives an empty array and a negative count throws
+	 * NegativeArraySizeException.
+	 */
+	default CartesianPoint[] createCartesianPoints(int count) {
+		CartesianPoint[] points = new CartesianPoint[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = createCartesianPoint();
+		}
+		return points;
+	}
+
 	CentreOfMass createCentreOfMass();
 
 	Certification createCertification();
@@ -166,6 +183,18 @@
 
 	Direction createDirection();
 
+	/**
+	 * Creates count independent directions in one call, each as createDirection() would return it,
+	 * with the same sizing and count rules as createCartesianPoints.
+	 */
+	default Direction[] createDirections(int count) {
+		Direction[] directions = new Direction[count];
+		for (int i = 0; i < count; i++) {
+			directions[i] = createDirection();
+		}
+		return directions;
+	}
+
 	Document createDocument();
 
 	DocumentAssignment createDocumentAssignment();
@@ -322,6 +351,18 @@
 
 	NumericalValue createNumericalValue();
 
+	/**
+	 * Creates count independent numerical values in one call, each as createNumericalValue() would
+	 * return it, with the same sizing and count rules as createCartesianPoints.
+	 */
+	default NumericalValue[] createNumericalValues(int count) {
+		NumericalValue[] values = new NumericalValue[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = createNumericalValue();
+		}
+		return values;
+	}
+
 	Organization createOrganization();
 
 	OrganizationInContract createOrganizationInContract();
